SharedModule already constructs OrderApiImpl with an appApiVersion argument, but the class only accepts a client, so the version has nowhere to go and the construction does not compile. The order and payment requests themselves say nothing about which API version the app speaks, so the server cannot tell.

Let OrderApiImpl take the version as an optional argument. Send it in an X-App-Api-Version request header on preview, create, pay, pay-result and cancel alike. Trim surrounding whitespace, and omit the header when the version is missing or blank. Paths, parameters, bodies and reply handling stay as they are.

The constructor of OrderApiImpl has a single parameter, client. SharedModule builds the class with client = httpClient and appApiVersion = appApiVersion, and a named argument without a matching parameter is a compile error in Kotlin. So the wiring already expects the class to know the version, and the class is the side that has to catch up.

Accepting the argument and ignoring it would satisfy the compiler but nobody else. None of the five requests carries a version today: the two form posts set a URL and one form field, the two JSON posts set a content type and a body, and the pay-result query sets orderNo and payType. The value is only useful if it reaches the server, and it should do so on every one of these calls, because preview, create, pay, query and cancel are steps around the same order.

I want the version in a request header rather than in the payload. The payloads have different shapes: a form field called orderJson, a serialised OrderCreateRequest, a MallPaymentRequest, query parameters and a form field called id. Putting the version into each of them would mean changing request types that are defined elsewhere and altering what the server parses. A header is the same for all five, and a server that does not know it will normally ignore it. The name X-App-Api-Version is my choice, so it still has to be checked with whoever reads it on the server side.

One alternative is to derive a second client inside the class, with a default request block that sets the header. That would touch only the constructor, but it makes the class reconfigure a client that is injected and probably shared, and how such a block combines with whatever the client already installs would need checking. Setting the header while each request is built keeps the client as it arrives and makes the behaviour readable in this class.

The other alternative is to repeat the header call in five request builders. The weakness is that a later endpoint can easily be written without it. The current code already has two pairs of near-identical builders: preview and cancel both submit a form with exactly one field, and create and pay both post JSON with the same content type. I therefore give each pair one private helper, postForm and postJson, which attaches the version as part of building the request. The pay-result query is the only GET, so it calls the small header function directly and does not need a helper of its own.

For postJson, the type of the payload matters. If the helper took Any, setBody would see Any as the static type, and the JSON serialisation could no longer rely on the declared request class. I make the helper inline with a reified type parameter, so setBody still receives OrderCreateRequest or MallPaymentRequest as it does now. I call the parameter payload because HttpRequestBuilder has a body property of its own, and a different name leaves no doubt about which one is meant inside the lambda.

The constructor parameter is a nullable String with a default of null. The default keeps any construction that passes only the client valid, and the nullable type accepts both a String and a String? from SharedModule. The value there is probably a String, but I infer that from its name, so the declaration has to be checked. If it turns out to be a number, the parameter type here would have to follow it.

Whitespace and blank values are handled once, when the object is created. The apiVersion property holds the trimmed text, or null if nothing remains after trimming. A build setting that is left empty should not produce a header with an empty value, because a server might read that as a malformed version rather than as no version. Normalising in one property also means that all five calls send exactly the same text.

Take a client with appApiVersion set to " 3 " and a call to cancelOrder(42). Under the present constructor that object cannot be built. With only the client, the request goes to order/cancel with the form field id=42 and nothing about the version. Under the new code apiVersion becomes "3", postForm receives "order/cancel", "id" and "42", and the request has the same path and the same field plus the header X-App-Api-Version: 3.

Now take appApiVersion as "" or as three spaces, and call queryPayResult("A100", "card"). The trimmed value is empty, so apiVersion is null and the header function does nothing. The GET goes to pay/queryPayResult with orderNo=A100 and payType=card, as it does now. Leaving the argument out gives the same result, so a caller that does not care about versions sees no difference on the wire.

The reply side needs no change. Every method still ends up with an HttpResponse in a local called response. Preview, create and cancel go on to checkEnvelope, while pay and query still read the session notifier from response.call.request.attributes. The header does not touch those attributes, so the notifier lookup works on the same request as before. In payOrder, payChannel still fills both paySource and payChannel of the MallPaymentRequest.

I do not restrict what characters a version may contain. The value probably comes from build configuration, and a rule invented here could reject something the app legitimately uses. A line break in the middle of the text would be a configuration mistake, and trimming does not hide it. The comment at the top of the file describes how requests are sent, so it should also mention the header and when it is left out.

A test can run the class against a mock engine and capture the outgoing requests. It should call all five methods with appApiVersion " 3 " and expect the header value "3" exactly once on each request, then repeat them with null and with a blank string and expect no such header. It should also pin down the path and payload of each call, in particular the single form fields orderJson and id, the JSON content type on create and pay, and the two query parameters. Those assertions guard the move into postForm and postJson, where a slip would otherwise change a request without any compile error.

@@ -5,6 +5,9 @@
  * pay-result queries decode the envelope themselves and branch on its code: a success code returns
  * the data, a session-expired code fires the request's notifier and throws
  * SessionExpiredException, and any other code throws ApiBusinessException.
+ *
+ * When an API version is configured, every request also carries it in the X-App-Api-Version
+ * header; without one the header is left out.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -27,8 +30,10 @@
 import com.garderex.userapp.data.remote.dto.OrderPayResultDto
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -42,14 +47,19 @@
 
 // Order API backed by the shared HTTP client. Each call reads the envelope reply and
 // returns its data or raises the matching error.
-class OrderApiImpl(private val client: HttpClient) : OrderApi {
+class OrderApiImpl(
+    private val client: HttpClient,
+    // API version the app speaks, announced to the server on every request of this class. Null or
+    // blank means that no version is configured.
+    appApiVersion: String? = null,
+) : OrderApi {
+    // Normalised once so that all calls send the same text; null when there is nothing to send.
+    private val apiVersion: String? = appApiVersion?.trim()?.takeIf { it.isNotEmpty() }
+
     override suspend fun previewCard(body: CardPreviewRequest): CardPreviewDto {
         // Sent form-encoded, with the whole order carried as one pre-serialised orderJson field
         // rather than as a JSON body.
-        val response: HttpResponse =client.submitForm(
-            url = "order/previewCard",
-            formParameters = parameters { append("orderJson", body.orderJson) },
-        )
+        val response = postForm("order/previewCard", "orderJson", body.orderJson)
         // The typed decode below runs only if checkEnvelope returns normally.
         response.checkEnvelope()
         return response.bodyAs<ApiEnvelope<CardPreviewDto>>().data()
@@ -58,10 +68,7 @@
     override suspend fun createOrder(body: OrderCreateRequest): OrderDetailDto {
         // Unlike preview, the create request is sent as a JSON body serialised from the request
         // object.
-        val response: HttpResponse =client.post("pay/placeOrder") {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
+        val response = postJson("pay/placeOrder", body)
         response.checkEnvelope()
         return response.bodyAs<ApiEnvelope<OrderDetailDto>>().data()
     }
@@ -70,16 +77,14 @@
      * The same payChannel value fills both paySource and payChannel in the request.
      */
     override suspend fun payOrder(orderNo: String, payChannel: String): OrderPayResultDto {
-        val response: HttpResponse =client.post("pay/payment") {
-            contentType(ContentType.Application.Json)
-            setBody(
-                MallPaymentRequest(
-                    orderNo = orderNo,
-                    paySource = payChannel,
-                    payChannel = payChannel,
-                ),
-            )
-        }
+        val response = postJson(
+            "pay/payment",
+            MallPaymentRequest(
+                orderNo = orderNo,
+                paySource = payChannel,
+                payChannel = payChannel,
+            ),
+        )
         // Notifier is read from the request before the body is consumed.
         val notifier = response.call.request.attributes.getOrNull(SessionExpiredNotifierAttributeKey)
         // The envelope is decoded from the raw text with AppJson, so the code branching below
@@ -106,6 +111,7 @@
 
     override suspend fun queryPayResult(orderNo: String, payType: String): Boolean {
         val response: HttpResponse =client.get("pay/queryPayResult") {
+            announceApiVersion()
             parameter("orderNo", orderNo)
             parameter("payType", payType)
         }
@@ -133,11 +139,40 @@
      * check passes.
      */
     override suspend fun cancelOrder(id: Long) {
-        val response: HttpResponse =client.submitForm(
-            url = "order/cancel",
-            formParameters = parameters { append("id", id.toString()) },
-        )
+        val response = postForm("order/cancel", "id", id.toString())
         response.checkEnvelope()
     }
 
+    /**
+     * Submits a form with a single field, together with the API version header.
+     */
+    private suspend fun postForm(url: String, name: String, value: String): HttpResponse =
+        client.submitForm(
+            url = url,
+            formParameters = parameters { append(name, value) },
+        ) {
+            announceApiVersion()
+        }
+
+    /**
+     * Posts the payload as JSON, together with the API version header. The type is reified so that
+     * setBody serialises the payload by its declared request class.
+     */
+    private suspend inline fun <reified T : Any> postJson(url: String, payload: T): HttpResponse =
+        client.post(url) {
+            announceApiVersion()
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+
+    // Leaves the request untouched when no version is configured.
+    private fun HttpRequestBuilder.announceApiVersion() {
+        if (apiVersion != null) {
+            header(API_VERSION_HEADER, apiVersion)
+        }
+    }
+
+    private companion object {
+        const val API_VERSION_HEADER = "X-App-Api-Version"
+    }
 }
